Logging out leaves the application's cached user in place, both in memory and in the stored copy, so the old user is restored on the next start even though the app reports being logged out. Logging in has no matching entry point here, so the token, session cookie and user are probably saved piecemeal elsewhere. Screens also cannot find out when the login state changes; logout reaches only the main fragment. Logout should drop the cached user and clear the password field on the UI thread. A successful login should be recorded in one call, and screens should be able to register for login and logout notifications.

Today the application object owns three pieces of login state. The token and session live in `myPrefs` and are copied into `toolNet` cookies in `afterInject`. The cached `user` is mirrored into the `czjy` store through `setUser` and read back in `onCreate`. `isLogin` looks only at the token cookie. `logout` clears the password, session and token preferences and resets both cookies, but it never touches `user`. After a logout, `app.user` still holds the previous account. Because the stored copy is untouched as well, `onCreate` restores that account on the next start, while `isLogin` returns false. Any screen that shows `app.user` when it is non-null would show someone who is no longer signed in.

The fix for that part is small. `logout` should call `setUser(null)` next to the cookie resets, so the field and the persisted copy change together, as the field comment asks. What `spu.setObject("user", null)` writes still has to be checked. It probably serialises to a value that `getObject` reads back as null, and a test that logs out and then reloads the store should confirm this.

The second problem is threading. `logout` is a `@Background` method, yet it looks up `mf.loginFragment` and calls `clearPassword()` on it. `clearPassword` most likely empties a text field in the login form, which is view work. The comment on `logoutCleanUi` already says that the UI step exists because it touches views. The password clearing belongs there too, next to `mf.showLogin()`. Moving it keeps the order the user sees: the server logout, the cookie reset and the broadcast all happen first, and then the form is cleared and shown. The remark in the `logout` comment that `mf` must already be set stays true, but the throw now happens in the UI step, so I reword it.

The third gap is notification. The only listeners logout reaches are `mf` and whoever listens for the `NewLocalMessage` broadcast, which carries an unread count of "0" and says nothing about login as such. Other code, such as `HomeListHeaderView`, already reaches through `MyApplication.getInstance().mf` to steer the UI, so a direct path from the application to screens is clearly wanted. I add a small listener interface nested in the application class, with methods to add and remove listeners. Listeners are called on the UI thread with a single boolean.

I considered sending another broadcast with a new action instead of adding an interface. Broadcasts here already carry string extras that receivers must parse, and a typed callback is easier to test. A listener list also needs no receiver registration against a context. I also considered letting `mf` stay the single hook and pushing everything through `MainFragment`. That would tie every screen's reaction to one fragment, and the application cannot change that fragment's contract from here.

The listener list is a `CopyOnWriteArrayList`. Notifications are rare and registrations are few, so copying on write costs nothing noticeable. In return, a listener can remove itself inside `onLoginStateChanged` without a concurrent-modification failure during iteration. Registration uses `addIfAbsent`, so a fragment that registers in each `onResume` is not notified twice. A null listener is ignored rather than stored, because storing it would make every later dispatch throw. `removeLoginStateListener` accepts anything, including a listener that was never added.

Dispatch goes through a package-private `@UiThread` method, `notifyLoginStateChanged`. AndroidAnnotations cannot wrap a private method, so it cannot be private. With `@UiThread`, a caller on a background thread, such as a login request running in the background, still has its listeners called on the main thread. From `logoutCleanUi`, which already runs on the UI thread, the call is simply queued behind the current step. Listeners therefore learn of the logout after `showLogin` and after the main activity has been brought forward, which is the order I want.

For the login side, I add `login(User u, String token, String session)`. It puts the token and session into `myPrefs`, which are the same preferences `afterInject` reads on startup. It sets the `token` and `PHPSESSID` cookies on `toolNet` so the current process is logged in at once. It caches the user through `setUser`. This mirrors the token, session, cookie and user steps of `logout`. The method name is one users of the class must call, so it is a plain verb rather than something more specific.

What listeners are told after `login` comes from `isLogin()` rather than a fixed `true`. That keeps the file's single rule intact: login state comes only from a non-empty token cookie. For example, `login(u, "abc", "s1")` stores "abc" and "s1", sets both cookies, caches `u`, and tells listeners `true`. By contrast, `login(u, "", null)` stores an empty token, so `isLogin` stays false and listeners hear `false`. A listener is never told someone is logged in when the client would send no token. `myPrefs.session().put(null)` probably behaves like a removal, because a null string put on a preferences editor clears the key.

A worked logout case makes the user fix concrete. Suppose a user is cached and the token cookie is "abc". Under the present lines, after `logout` the token is null and `isLogin()` is false, but `app.user` is still the old account, and a restart brings it back through `spu.getObject("user", User.class)`. Under the new lines, `app.user` is null right after the background step. The stored copy is overwritten with null, so `onCreate` yields null as well. Registered listeners then receive `false` on the UI thread once `logoutCleanUi` has run.

I leave the rest unchanged. The order of preference removal before the server call stays, so a crash mid-logout still cannot restore the old session. The JPush alias reset and the unread-count broadcast stay where they are. The cached lists of categories, ads, grades and schools are not tied to an account and are kept. `getAbsUri`, `isLogin` and the static helpers keep their behaviour, so everything that calls them today compiles and gets the same results. The generated subclass is probably regenerated by the annotation processor and will pick up the new `@UiThread` method. If it is checked in and not regenerated, `notifyLoginStateChanged` would still compile but would run on the caller's thread, which still needs checking in the build.

One risk is leaks. The application outlives every activity, so a fragment that registers and never unregisters keeps its whole view tree alive. The comment on the add method says listeners should remove themselves. I do not switch to weak references, because a listener written as an anonymous class would then be collected at once and silently never called.

Tests should pin down several things. After `logout`, `app.user` is null and a fresh `SharedPreferencesUtils` on `czjy` returns null for "user". After `login(u, "abc", "s1")`, `isLogin()` is true, the preferences hold "abc" and "s1", and a registered listener gets `true` exactly once, even if it was added twice. After `login` with an empty token, the listener gets `false`. A listener that removes itself during the callback gets no later notifications. The existing check that `isLogin()` stays true when no logout ran should still hold unchanged.

Finally, the class comment at the top describes logout as clearing credentials, cookies and the push alias. I extend it to mention the cached user, the new single login entry point and the listeners, so the overview stays accurate.

@@ -3,8 +3,10 @@
  * schools, each mirrored into a preferences store named czjy so it survives restarts. onCreate
  * restores these caches and publishes the static instance that getAbsUri reads. The injected
  * ToolNet client, prefilled with the saved token and session cookies, is the shared path for
- * network calls and login checks. Logout runs in the background to clear credentials, cookies and
- * the push alias, then hands off to a UI-thread step that shows login.
+ * network calls and login checks. login records a successful sign-in in one place: saved token and
+ * session, client cookies and the cached user. Logout runs in the background to clear credentials,
+ * cookies, the cached user and the push alias, then hands off to a UI-thread step that shows login.
+ * Registered login state listeners hear about both on the UI thread.
  */
 package com.obtelor.android.project.czjy;
 
@@ -33,6 +35,7 @@
 import com.obtelor.android.project.czjy.util.ToolNet;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -57,6 +60,19 @@
     public MainFragment mf;
 
     /**
+     * Told on the UI thread whenever login or logout changes the login state.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
      * Set in onCreate; getAbsUri dereferences it, so calling that before the application is
      * created fails.
      */
@@ -134,6 +150,43 @@
         return !TextUtils.isEmpty(token);
     }
 
+    /**
+     * Records a successful login: token and session go to the preferences that afterInject reads
+     * on the next start, the client gets the same cookies so isLogin answers at once, and the user
+     * is cached through setUser. Listeners are told the state isLogin reports afterwards, so an
+     * empty token is reported as logged out.
+     */
+    public void login(User u, String token, String session) {
+        myPrefs.token().put(token);
+        myPrefs.session().put(session);
+        toolNet.setCookie("token", token);
+        toolNet.setCookie("PHPSESSID", session);
+        setUser(u);
+        notifyLoginStateChanged(isLogin());
+    }
+
+    /**
+     * Registers a listener for login state changes. Activities and fragments must remove
+     * themselves again, since the application outlives them. Adding the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener l) {
+        if (l != null) {
+            loginStateListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener l) {
+        loginStateListeners.remove(l);
+    }
+
+    @UiThread
+    void notifyLoginStateChanged(boolean loggedIn) {
+        for (LoginStateListener l : loginStateListeners) {
+            l.onLoginStateChanged(loggedIn);
+        }
+    }
+
     @UiThread
     public void setToast(String string) {
         Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
@@ -168,8 +221,9 @@
 
     /**
      * Stored password, session and token are removed before the server logout and the cookie
-     * reset, so the next start cannot restore the old session. mf must already be set, or the
-     * login fragment lookup throws. The broadcast tells listeners the unread count is 0.
+     * reset, so the next start cannot restore the old session. The cached user is dropped too, so
+     * it is not restored either. mf must already be set, or the UI step that clears the login
+     * fragment's password throws. The broadcast tells listeners the unread count is 0.
      */
     @Background
     public void logout(Activity a) {
@@ -179,8 +233,7 @@
         toolNet.logout();
         toolNet.setCookie("token", null);
         toolNet.setCookie("PHPSESSID", null);
-        LoginFragment f = (LoginFragment)mf.loginFragment;
-        f.clearPassword();
+        setUser(null);
 
         JPushInterface.setAlias(this, null, null);
         Intent intent = new Intent();
@@ -191,15 +244,19 @@
     }
 
     /**
-     * Runs on the UI thread because it touches views; the flags reuse the existing main activity
-     * and finish the activities above it.
+     * Runs on the UI thread because it touches views, which is why the login fragment's password
+     * is cleared here and not in the background step; the flags reuse the existing main activity
+     * and finish the activities above it. Login state listeners are told last.
      */
     @UiThread
     void logoutCleanUi(Activity a) {
+        LoginFragment f = (LoginFragment)mf.loginFragment;
+        f.clearPassword();
         mf.showLogin();
         MainActivity_.intent(a)
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .start();
+        notifyLoginStateChanged(false);
     }
 
     public static String getUserAgent() {
